The list of bookmarked verses for a chapter comes back in no defined order, and a verse that is stored more than once under the same bookmark appears in it more than once. When several bookmarks mark one verse, which of them comes first is left to chance, so whatever picks the first or last entry can show a different title or color from one load to the next. Return the verses in ascending verse order, bookmarks on the same verse ordered by bookmark id, and each verse and bookmark pair only once. The columns and filters stay as they are.

The query joins user_bookmark_verses to user_bookmark on parent_id and bookmark_id, narrows the result to one book, volume and chapter, drops rows whose del_flag is not 0 on either side, and finishes with the conditions on bv and the two uid columns. The statement ends right there. It has no order by, and its select is a plain one. Everything the list promises about sequence and repetition therefore has to come from the tables themselves, and SQL gives no such promise.

The missing order is the first half of the problem. SQLite returns rows in whatever sequence its chosen plan produces. For a two-table join it can walk the verse table on the outside and look up bookmarks, or walk the bookmarks and look up verses, and an index or fresh statistics can tip it from one to the other. Rows that arrive in storage order today follow the sequence in which the user marked verses, not the sequence of the chapter.

The second half is repetition. The join yields one row per matching verse entry, not one per verse. If user_bookmark_verses holds two live entries with the same section_no and the same parent_id, the result has two rows that agree in section_no, bookmark_id, title and color. Nothing in the conditions prevents that. Whether the table has a uniqueness rule that forbids it still has to be checked, but the query does not rely on one explicitly, and the result is meant to say which verses are marked, not how many entries stand behind the mark.

A small example shows both. Suppose the chapter has four live entries, stored as verse 16 under bookmark 7, verse 3 under bookmark 4, verse 16 under bookmark 7 again, and verse 3 under bookmark 2. With the present statement, a plan that scans the verse table gives 16/7, 3/4, 16/7, 3/2. A plan that goes by bookmark id gives 3/2, 3/4, 16/7, 16/7. Same data, two different lists, and four rows in each. With the new statement both plans give 3/2, 3/4, 16/7.

Verse 3 in that example is the case that matters most to me. It carries two bookmarks, each with its own color. A reading page probably paints a verse in one color, and if it keeps the first or the last entry it meets, the color it ends up with depends on the plan. Ordering by section_no alone would not settle that, because the two rows tie. So the order has bookmark_id as its second key, which makes 2 come before 4 every time. I do not claim the lower id is the better bookmark, only that the answer is now always the same one.

For the repetition I use distinct on the whole select. The alternative is to fold the verse entries in a nested select before joining, but that would move the conditions on the verse table inward and shuffle the order of the bound values for no gain. Repeated entries under one bookmark are already equal in all four selected columns, so distinct at the top removes exactly those and leaves two different bookmarks on one verse alone. Grouping by verse would be wrong, since it would throw away the second bookmark on verse 3.

Sorting or filtering the ArrayList afterwards is the other option the method offers. I leave that aside because the list is raw and filled by CursorRowMapper2, so a comparator here would have to know the type of its entries. The database has the columns at hand, and doing it there means the cursor is right before the first row is read.

The placement needs a little care. The order has to follow the last condition, the one on b.uid, and it must bring its own leading space because that piece ends in a question mark. It contains no placeholder, so the array with bv, uid and bookmarkUid still lines up with the three question marks. The select keeps the four columns in the same sequence, which matters because the mapper probably reads them by position or by name.

One thing to verify is the type of section_no. If it is stored as an integer, as I expect, verse 2 sorts before verse 10. If it were text, 10 would come first, and the order would need a numeric form. For bookmark_id the type is harmless, as any stable comparison is enough to break a tie.

Callers construct the block with the three ids, the bookmarks object and a null continuation, and that keeps working because the constructor is untouched. What they notice is a sorted list that may be shorter. A test should insert verses out of order, including 2 and 10, put two bookmarks on one verse, repeat one entry under the same bookmark, and check the exact sequence. It should also check that both bookmarks on the shared verse survive, so nobody later tightens the folding to one row per verse.

@@ -1,6 +1,11 @@
 /*
  * Runs, as a coroutine block, a query listing the verses of one chapter that carry a bookmark,
- * joined to that bookmark's id, title and color. The block holds the book, volume and chapter
+ * joined to that bookmark's id, title and color. The rows come in ascending verse order, and where
+ * several bookmarks mark the same verse they follow one another by bookmark id. A verse stored more
+ * than once under the same bookmark is listed once, while different bookmarks on one verse each
+ * keep their own row.
+ *
+ * The block holds the book, volume and chapter
  * numbers plus the DAO. create copies them into a fresh instance bound to the given continuation,
  * and invoke runs that instance's invokeSuspend with Unit. Each matching row goes, with the shared
  * list and the cursor, to BookmarkVerseRowReader through PrayerHelper.forEachRow. The cursor is
@@ -26,6 +31,18 @@
     public final int $chapterId;
     public final BookmarkDatabase $bookmarkDao;
 
+    // One row per verse and bookmark. Entries that repeat a verse under the same bookmark are equal
+    // in all four columns, so distinct folds them into one. Two bookmarks on the same verse differ
+    // in bookmark_id and both stay.
+    private static final String SELECT_MARKED_VERSES =
+            "select distinct t.section_no,b.bookmark_id,b.title,b.color"
+                    + " from user_bookmark_verses t ,user_bookmark b ";
+
+    // Without an order the sequence depends on how the database walks the join. The bookmark id
+    // settles the order of several bookmarks on one verse, which section_no alone leaves open.
+    private static final String IN_VERSE_ORDER =
+            " order by t.section_no, b.bookmark_id";
+
     public BookmarkVerseLoader(int i, int i2, int i3, BookmarkDatabase bookmarkDao, Continuation continuation) {
         super(2, continuation);
         this.$bookId = i;
@@ -49,6 +66,7 @@
         // Rethrows if the resumed value is a failure result; when started through invoke the value
         // is Unit.
         ResultKt.throwOnFailure(obj);
+        // Takes the rows of the query, which are already free of repeats.
         ArrayList arrayList = new ArrayList();
         String bv = PrayerHelper.INSTANCE.getSettingString();
         String uid = PrayerHelper.INSTANCE.getDeviceUuid();
@@ -57,7 +75,7 @@
         int i3 = this.$volumeId;
         int i4 = this.$chapterId;
         StringBuilder sb = new StringBuilder();
-        sb.append("select t.section_no,b.bookmark_id,b.title,b.color from user_bookmark_verses t ,user_bookmark b ");
+        sb.append(SELECT_MARKED_VERSES);
         sb.append("where t.parent_id = b.bookmark_id and t.book_id = ");
         // The three position ids are appended into the SQL text as integers, while bv and the two
         // uid values go through placeholders bound in the order bv, t.uid, b.uid.
@@ -70,11 +88,15 @@
         // out.
         sb.append(" and t.del_flag = 0 and b.del_flag = 0");
         sb.append(" and b.bv = ? and  t.uid = ? and b.uid = ?");
+        // The order has to follow the last condition. It has no placeholder of its own, so the
+        // three bound values keep their places.
+        sb.append(IN_VERSE_ORDER);
         Cursor db = this.$bookmarkDao.database.rawQuery(sb.toString(),
                 new String[]{String.valueOf(bv), String.valueOf(uid), String.valueOf(bookmarkUid)});
         // A null cursor gives back the empty list rather than an error.
         if (db != null) {
             try {
+                // The cursor already stands in verse order, so nothing is sorted here.
                 PrayerHelper.INSTANCE.forEachRow(db, new CursorRowMapper2(db, arrayList, 0));
             } catch (Throwable th) {
                 // closes the cursor and rethrows, keeping the original failure
